When Android destroys and later restores the host activity while the handover completion dialog is open, the dialog cannot be rebuilt and the app crashes. It should come back with the same ticket and meal ticket result, because users should not lose the confirmation of a finished handover.

The only constructor of KabuAccountHandoverVerifiedDialogFragment takes hasTicket and hasMealTicket, and the class stores them nowhere else. When the activity is restored from saved state, for example after a configuration change or process death, the default FragmentManager behaviour is to instantiate each fragment through a public constructor without parameters. This class has none, so instantiation throws before any view exists. An empty constructor alone would stop the crash, but the third text line depends on the two flags, so the dialog could then report the wrong result.

I add a parameterless constructor that delegates with false for both flags, and I make the flags mutable so that onCreate can overwrite them from the saved state. onSaveInstanceState writes them. Fragment arguments are the usual alternative, and they would be saved automatically. However, KabuAccountHandoverVerifiedDialogFragment_ has a build() method that returns this type, and such a builder probably sets its own arguments bundle, which would replace the one holding the flags. Saved state avoids that conflict. KabuAccountHandoverVerificationFragment passes both flags to the constructor, and that call keeps compiling with the same meaning.

Take hasTicket = true and hasMealTicket = false. On first display savedInstanceState is null, so onCreate leaves the constructor values alone. After a restore, the present class throws during instantiation. With the change, the new instance starts as false and false, then onCreate reads back true and false before the view is created. With both flags true, the present class fails in the same way, while the new instance gets both values back.

onCreate is the right place to restore, since it runs before onCreateView and onViewCreated. A test should recreate the activity with the dialog open and check the third text for all four flag combinations, because a test with both flags false would pass even if nothing were restored. Whether MainActivity itself copes with being restored on this screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion dialog on a shared dialog layout. Its third text line is picked from the two
- * constructor flags, and the other texts and the close button are hidden. On view creation the
+ * constructor flags, which the saved state carries over when the fragment is re-created, and the
+ * other texts and the close button are hidden. On view creation the
  * views are looked up first, then the activity is given this screen's tag, then the texts are
  * filled. The lookup must come first because the filling writes into the lateinit view fields.
  * Tapping the OK text or pressing back both run the same step, which moves the host activity to
@@ -21,7 +22,12 @@
 /**
  * 引継完了後に遷移するダイアログ画面
  */
-class KabuAccountHandoverVerifiedDialogFragment(private val hasTicket:Boolean, private val hasMealTicket:Boolean): Fragment(), MainActivity.OnBackPressedListener, View.OnClickListener{
+class KabuAccountHandoverVerifiedDialogFragment(private var hasTicket:Boolean, private var hasMealTicket:Boolean): Fragment(), MainActivity.OnBackPressedListener, View.OnClickListener{
+
+    /**
+     * FragmentManager needs this to re-create the fragment. onCreate then restores the real flags.
+     */
+    constructor(): this(false, false)
 
     /**
      * These views are assigned in initializeAttributes. Reading one before onViewCreated throws
@@ -39,6 +45,22 @@
          * This value is passed to setTransitionSourceScreen when the view is created.
          */
         const val TAG = "KabuAccountHandoverVerifiedDialogFragment"
+        private const val STATE_HAS_TICKET = "hasTicket"
+        private const val STATE_HAS_MEAL_TICKET = "hasMealTicket"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasTicket = savedInstanceState.getBoolean(STATE_HAS_TICKET)
+            hasMealTicket = savedInstanceState.getBoolean(STATE_HAS_MEAL_TICKET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TICKET, hasTicket)
+        outState.putBoolean(STATE_HAS_MEAL_TICKET, hasMealTicket)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
